A SystemC decorator node answers `getFunction`, `getParentFunction` and `getInsertOffset` from the parent function node it receives through `setParent`. When that parent has not been set yet, the calls fail with a bare NullPointerException. When the parent does not wrap a function definition, they fail with a ClassCastException. Neither says which tree node was involved or what went wrong. Wrapping a null node is also accepted silently, and every later forwarding call breaks far from the cause. These failures should be reported where they happen, with messages that name the node and the missing or wrong parent.

The decorator has two pieces of state. `decoratedNode` is the wrapped node, and almost every method forwards to it. `parentFunctionNode` is filled only by `setParent`. Three methods read the parent instead of the wrapped node. `getInsertOffset` returns `parentFunctionNode.getInsertOffset()`. `getFunction` and `getParentFunction` both return `(IASTFunctionDefinition) parentFunctionNode.getNode()`. The comment in `getFunction` already admits the two ways this goes wrong: the cast needs the parent's AST node to be a function definition, and the call fails if `setParent` has not run yet.

Neither failure says anything useful today. Suppose a decorator is built and asked for its insert offset before the SystemC parser has called `setParent`. `getInsertOffset` dereferences a null field and throws a NullPointerException with no message. On recent JVMs the helpful-NPE text names the field, but that is all. Nothing says which tree label was being processed or that the real mistake is a missing `setParent` call. The two function accessors fail the same way.

The second failure is a parent whose AST node is not an `IASTFunctionDefinition`. Say it is a simple declaration. The cast throws a ClassCastException that names CDT's internal implementation class and the interface, and nothing else. A maintainer reading that in the error log has no way to tell which directive tree entry had the wrong parent.

The third weak point is the constructor. It stores `node` without looking at it. The field comment says that every forwarding method dereferences the wrapped node. A decorator built around null therefore works until the first call to `getChildren`, `getTreeLabel` or any other forwarding method, and then fails somewhere unrelated to where it was built. In the SystemC parser, the decorator is created from a child node and immediately given a parent, so a null child would surface later during tree building or rendering. That is the worst place to discover it.

I want each of these failures reported at its source with a message that names the node. For the constructor, the check has to come after `super(null)`, because the superclass call must be first. Throwing an IllegalArgumentException there is the natural choice: the argument is wrong, not the object's state. I also update the field's Javadoc so it says the field is never null, because that becomes a guarantee.

For the parent, the three methods share one precondition. A private helper that returns the parent or throws an IllegalStateException keeps the message in one place. I pass in the name of the calling method so the message still tells `getFunction` apart from `getInsertOffset`. IllegalStateException fits better than IllegalArgumentException here. None of these methods takes an argument, and the problem is the order in which the object was wired up.

A second helper builds on the first and checks the parent's AST node before casting. The alternative would be to keep the cast and catch the ClassCastException. That is clumsier and would hide a cast failure from some other cause, so an explicit `instanceof` test is cleaner. The new message names the decorated node, the parent node and the actual class of the parent's AST node. That is exactly the context the bare ClassCastException lacks.

One edge case needs care. If the parent exists but its `getNode()` returns null, the present cast simply yields null and both accessors return null. I don't want to turn that into an exception, because callers may rely on it and the task is about clearer failures, not new ones. So the helper lets a null AST node through and returns null, as today. It only throws when there is a non-null node of the wrong kind.

Another edge case is `setParent(null)` after a real parent was set. The field becomes null again. The message therefore must not claim that `setParent` was "never called". I phrase it as the node having no parent function node and say that `setParent` needs a non-null node. That is true in both situations.

The messages need a readable name for the nodes. The tree label is what a user sees in the directive view, so it is the most helpful identifier. I fall back to the simple class name when the label is null. I take the label with `getTreeLabel()`, which the class already uses. I avoid `toString()`, because the decorator's `toString` forwards to the wrapped node and I would rather not rely on whatever that prints. I also don't reach into the parent's `getFunction`, since that could recurse into the same failure.

Two examples show the difference. First, take a decorator around a node labelled "loop_1" that is never given a parent, and call `getInsertOffset()`. Today that is a NullPointerException from the dereference of `parentFunctionNode`. With the new lines it is an IllegalStateException whose message says that getInsertOffset was called on the SystemC node 'loop_1' while it has no parent function node, and that setParent must be called with a non-null node first.

Second, take the same decorator with its parent set to a node labelled "sc_module_x" whose AST node is a simple declaration, and call `getFunction()`. Today that is a ClassCastException naming the CDT implementation class. With the new lines it is an IllegalStateException saying that getFunction on 'loop_1' expects the parent 'sc_module_x' to wrap a function definition, followed by the fully qualified class name of what it actually wraps.

What callers see otherwise stays as it is. `setParent` is unchanged, so the SystemC parser's `new AutoPilotSystemCNode(autoPilotChild)` followed by `setParent(node)` behaves exactly as now, and so does its later walk over `getChildren()`. The type check in the directive parser is untouched. A correctly wired decorator returns the same offset and the same function definition as before. Only the exception types change, from NullPointerException and ClassCastException to IllegalStateException, plus the new IllegalArgumentException for a null wrapped node. I note these on the affected methods' Javadoc. The old inline comment in `getFunction` describes the failure modes of the bare cast, so I rewrite it to describe the new behaviour.

Tests should cover each case. Constructing with null throws IllegalArgumentException. Each of the three parent-dependent methods throws IllegalStateException before `setParent`, and the message contains both the method name and the tree label. A parent wrapping a non-function AST node makes `getFunction` and `getParentFunction` throw IllegalStateException naming that node's class. A parent whose `getNode()` is null still yields null from both accessors. A properly wired parent returns its function definition and its insert offset unchanged.

@@ -13,7 +13,8 @@
 public class AutoPilotSystemCNode extends AutoPilotNode {
 
     /**
-     * The wrapped node; every forwarding method dereferences it.
+     * The wrapped node; every forwarding method dereferences it. Never null: the constructor
+     * rejects a null node.
      */
     private AutoPilotNode decoratedNode;
 
@@ -27,6 +28,10 @@
         // The decorator keeps no AST node of its own; getNode and getTu answer from the wrapped
         // node.
         super(null);
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    "AutoPilotSystemCNode needs a node to wrap, but was given null");
+        }
         decoratedNode = node;
 
     }
@@ -91,12 +96,16 @@
         return decoratedNode.getFileName();
     }
 
+    /**
+     * @throws IllegalStateException if no parent function node has been set, or if the parent's
+     *             AST node is not a function definition
+     */
     @Override
     public IASTFunctionDefinition getFunction() {
 
-        // The cast requires the parent's AST node to be a function definition. The call also fails
-        // when setParent has not yet been called.
-        return (IASTFunctionDefinition) parentFunctionNode.getNode();
+        // Answers from the parent function node. A missing parent or a parent that does not wrap a
+        // function definition is reported with the labels of the nodes involved.
+        return requireParentFunctionDefinition("getFunction");
     }
 
     @Override
@@ -109,9 +118,12 @@
         return decoratedNode.getImageKey();
     }
 
+    /**
+     * @throws IllegalStateException if no parent function node has been set
+     */
     @Override
     public int getInsertOffset() {
-        return parentFunctionNode.getInsertOffset();
+        return requireParentFunctionNode("getInsertOffset").getInsertOffset();
     }
 
     @Override
@@ -132,10 +144,14 @@
         return decoratedNode.getParent();
     }
 
+    /**
+     * @throws IllegalStateException if no parent function node has been set, or if the parent's
+     *             AST node is not a function definition
+     */
     @Override
     public IASTFunctionDefinition getParentFunction() {
 
-        return (IASTFunctionDefinition) parentFunctionNode.getNode();
+        return requireParentFunctionDefinition("getParentFunction");
 
     }
 
@@ -270,5 +286,49 @@
         return decoratedNode.getType();
     }
 
+    /**
+     * Returns the parent function node recorded by setParent.
+     *
+     * @param operation the name of the calling method, used in the error message
+     * @throws IllegalStateException if there is no parent function node
+     */
+    private AutoPilotNode requireParentFunctionNode(String operation) {
+        if (parentFunctionNode == null) {
+            throw new IllegalStateException(operation + " was called on the SystemC node '"
+                    + describe(decoratedNode)
+                    + "' while it has no parent function node; setParent must be called with a"
+                    + " non-null node first");
+        }
+        return parentFunctionNode;
+    }
+
+    /**
+     * Returns the function definition wrapped by the parent function node. A parent without an
+     * AST node yields null.
+     *
+     * @param operation the name of the calling method, used in the error message
+     * @throws IllegalStateException if there is no parent function node, or if its AST node is not
+     *             a function definition
+     */
+    private IASTFunctionDefinition requireParentFunctionDefinition(String operation) {
+        AutoPilotNode parent = requireParentFunctionNode(operation);
+        IASTNode parentAst = parent.getNode();
+        if (parentAst == null || parentAst instanceof IASTFunctionDefinition) {
+            return (IASTFunctionDefinition) parentAst;
+        }
+        throw new IllegalStateException(operation + " on the SystemC node '"
+                + describe(decoratedNode) + "' expects the parent node '" + describe(parent)
+                + "' to wrap a function definition, but it wraps "
+                + parentAst.getClass().getName());
+    }
+
+    /**
+     * Names a node for error messages: its tree label, or its class name when it has no label.
+     */
+    private static String describe(AutoPilotNode node) {
+        String label = node.getTreeLabel();
+        return label != null ? label : node.getClass().getSimpleName();
+    }
+
 
 }
